The achievements screen only tells the rest of the game whether anything is waiting to be claimed, never how much. Players who open it have to scroll the whole tall column to find out how many rewards are ready. The GUI can only show a bare marker. We want the screen to know the exact number of rows that are ready to claim, and to show that number next to the "ACHIEVEMENTS" title while it is above zero. The existing yes/no readiness value must keep working exactly as it does now.

Today controlReady resets readyToGet to false and then runs an else-if chain over the eight rows, from killEnemyAchievement down to levelAchievement. As soon as one row reports readyToGet, it sets the screen's readyToGet to true and the chain stops. That gives a correct logical OR, but it throws away everything else it could have learned. Once the first ready row is found, none of the later rows is even looked at. So the screen cannot say whether one reward is waiting or all eight.

Apart from the test's reflective read of killEnemyAchievement, the only thing other code reads is the public readyToGet field. GUIScreen checks achievemtScreen.readyToGet, probably to decide whether to decorate its achievements button. There is no way for it to show a number, and inside the screen the title is always the fixed achievementString, "ACHIEVEMENTS". The rows are stacked 160 units apart, from +150 to +1270, so the column is much taller than the view, which is why the drag area is widened to 7000 on open. A player has to drag through the list to discover how many rows can be claimed. A count in the title fixes that without any new widget.

I want a public int readyCount next to readyToGet, in the same public-field style the class already uses for readyToGet. It is recomputed at the same moment, in controlReady, and readyToGet becomes exactly readyCount > 0. Deriving the boolean from the count, instead of keeping two independent computations, means they can never disagree. GUIScreen keeps reading readyToGet and gets the same true/false it gets today in every case.

To count, every row has to be visited. I could unroll eight if statements without else, but I would rather collect the rows once into a private array in display order and loop over it. The natural place to fill it is the end of setAchievements, right after levelAchievement.createProgressBar. By then all eight rows exist, and the constructor runs setAchievements last, before any update can happen. The class already requires all eight rows to be non-null before the first update or render, so the array is built under the same guarantee. The individual fields stay as they are. They are still used by render, update, controlProgress and calculateClaimedAchievement, and the test reaches killEnemyAchievement by reflection, so that name must not change.

I am deliberately not rewriting render, update or calculateClaimedAchievement to use the array. They work, and touching them would be a refactor unrelated to the count. The array exists only so controlReady can count in one pass.

For the title, renderEdit today calls GUIScreen.layout.setText with achievementString and then draws achievementString. The x position is computed from layout.width, so the centring depends on measuring exactly the string that gets drawn. I will keep a titleText field and use it for both the layout measurement and the draw, so a longer title such as "ACHIEVEMENTS (3)" stays centred. Measuring one string and drawing another would shift the title off centre.

Rebuilding the title by concatenation on every render would create a new String each frame for no reason. Instead I keep a titleCount next to titleText and rebuild only when readyCount differs from it. The constructor sets titleText to achievementString and titleCount to 0 right after achievementString is assigned. That matches the rule that a count of zero shows the plain title, so the first render draws "ACHIEVEMENTS" without any rebuild. When the count drops back to zero after the player claims everything, the check sees the difference and restores the plain string.

Take an example where killEnemyAchievement and levelAchievement are both ready and the others are not. Under the present chain, readyToGet becomes true at the first branch and the level row is never checked, so the screen knows only "something". Under the new loop, both rows are counted: readyCount is 2, readyToGet is true, and the next render draws "ACHIEVEMENTS (2)". With no row ready, the present code leaves readyToGet false. The new code gives readyCount 0 and readyToGet false, and the title stays "ACHIEVEMENTS", identical to today.

Timing stays as it is. In update, controlReady still runs before controlProgress, so the count, like readyToGet, reflects the rows as they stood before this frame's stat pushes. A push that makes a row ready shows up one update later. updateBackground also calls controlReady, so the count keeps tracking while the screen is closed. GUIScreen could read it there too, although for now it only reads readyToGet. The comment in update that explains this ordering should mention readyCount as well, so it stays accurate.

Some comments need mending. The comment above controlReady describes the else-if chain stopping at the first ready row, which will no longer be true, so it should describe counting every row instead. The header comment at the top of the file describes what controlReady sets. It is not false afterwards, but it would be incomplete, so I will add that readyCount is set to the number of ready rows and that the title shows it while it is above zero. The existing comment on readyToGet stays correct as written.

As for edge cases, readyCount can only range from 0 to 8, because there are exactly eight rows in the array. The title string is built from achievementString, so if that text ever changes, the counted title follows it. Nothing about saved data, stored formats or the three-second recount of AchievementConfig.totalAchievement is touched. calculateClaimedAchievement still sums lastClaim over the named fields as before.

A test should pin down the count itself. After opening the screen the way the existing test does, it can set readyToGet on two rows through the row objects, for example the one reached by reflection as killEnemyAchievement plus a second one, and run an update. It should then assert that readyCount is 2 and readyToGet is true. After clearing both and updating again, it should assert that readyCount is 0 and readyToGet is false. If the test can inspect the private titleText by reflection after a render, it can also check that the title carries " (2)" and returns to the plain text afterwards.

@@ -3,7 +3,8 @@
  * nine gift amounts, drawn in a column under a centred title. Other code raises public static
  * control flags. On each update or updateBackground, controlProgress pushes the matching game stat
  * into that achievement and lowers the flag. controlReady then sets readyToGet to whether any row
- * reports readyToGet. Every three seconds of accumulated delta, the lastClaim values of all eight
+ * reports readyToGet, and readyCount to how many rows do; the title shows that count while it is
+ * above zero. Every three seconds of accumulated delta, the lastClaim values of all eight
  * rows are summed into AchievementConfig.totalAchievement. While the screen is open,
  * GeneralConfig.canRateScreenOpen is held false.
  */
@@ -65,6 +66,25 @@
     public boolean readyToGet = false;
 
     /**
+     * Number of rows whose readyToGet is set, recomputed together with readyToGet by controlReady,
+     * so readyToGet is always readyCount > 0. Ranges from 0 to 8.
+     */
+    public int readyCount = 0;
+
+    /**
+     * The eight rows in display order, filled at the end of setAchievements so controlReady can
+     * visit every row in one pass.
+     */
+    private Achievement[] achievementRows;
+
+    /**
+     * Title as drawn: achievementString alone, or followed by the ready count in brackets. Rebuilt
+     * only when readyCount differs from titleCount, so no string is concatenated on every frame.
+     */
+    private String titleText;
+    private int titleCount;
+
+    /**
      * Public static request flags: when one that controlProgress checks is true, the next update
      * or updateBackground passes the current stat to its row and sets the flag back to false, so
      * one raise causes one push.
@@ -99,6 +119,9 @@
         // 3.016 > 3, leaving 0.016.
         timerAchievementCount = 3f;
         achievementString = "ACHIEVEMENTS";
+        // A count of zero shows the plain title, so the first render needs no rebuild.
+        titleText = achievementString;
+        titleCount = 0;
         titleColor = new Color();
         // Colour channels are fractions of one, so 108/256 gives about 0.42 red.
         titleColor.r = 108f/256f;
@@ -143,10 +166,15 @@
         // setFontScale must come before layout.setText because the layout measures the string at
         // the current scale. The x position centres it: half the measured width, divided by
         // cameraZoom, is taken from half of GeneralConfig.WIDTH.
+        // The same titleText is measured and drawn, so a title carrying the count stays centred.
+        if(titleCount != readyCount){
+            titleCount = readyCount;
+            titleText = readyCount > 0 ? achievementString + " (" + readyCount + ")" : achievementString;
+        }
         AntColony.font.setColor(titleColor);
         AntColony.setFontScale(100, true);
-        GUIScreen.layout.setText(AntColony.font, achievementString);
-        AntColony.font.draw(batch, achievementString,
+        GUIScreen.layout.setText(AntColony.font, titleText);
+        AntColony.font.draw(batch, titleText,
                 Functions.coorToGUI(GeneralConfig.WIDTH/2 - GUIScreen.layout.width/2/
                         AntColony.cameraZoom, true),
                 Functions.coorToGUI(getGuiPosY() + 40, false, true));
@@ -164,8 +192,8 @@
 
     @Override
     public void update(float delta) {
-        // controlReady runs before controlProgress, so readyToGet reflects the rows as they stood
-        // before this frame's pushes.
+        // controlReady runs before controlProgress, so readyToGet and readyCount reflect the rows
+        // as they stood before this frame's pushes.
         super.update(delta);
         grayScreen.update(delta);
         controlReady();
@@ -249,28 +277,18 @@
     }
 
     /**
-     * Starts false; the else-if chain stops at the first ready row, giving the logical OR of all
-     * eight.
+     * Starts from zero and checks every row, so readyCount is the exact number of ready rows;
+     * readyToGet is then the logical OR of all eight.
      */
     private void controlReady(){
-        readyToGet = false;
-
-        if(killEnemyAchievement.readyToGet)
-            readyToGet = true;
-        else if(collectFoodAchievement.readyToGet)
-            readyToGet = true;
-        else if(consumeFoodAchievement.readyToGet)
-            readyToGet = true;
-        else if(produceAntAchievement.readyToGet)
-            readyToGet = true;
-        else if(maxSoldierAchievement.readyToGet)
-            readyToGet = true;
-        else if(maxWorkerAchievement.readyToGet)
-            readyToGet = true;
-        else if(maxAntAchievement.readyToGet)
-            readyToGet = true;
-        else if(levelAchievement.readyToGet)
-            readyToGet = true;
+        readyCount = 0;
+
+        for(Achievement row : achievementRows){
+            if(row.readyToGet)
+                readyCount++;
+        }
+
+        readyToGet = readyCount > 0;
     }
 
     private void setButtons(AssetManager assetManager){
@@ -350,6 +368,11 @@
         levelAchievement.setButtons(0, getInput());
         levelAchievement.setSymbol(Functions.loadFromAtlas(atlas, "achievementLevelSymbol"));
         levelAchievement.createProgressBar(assetManager);
+
+        // Same order as the rows are drawn; built last so all eight are already created.
+        achievementRows = new Achievement[]{killEnemyAchievement, collectFoodAchievement,
+                consumeFoodAchievement, produceAntAchievement, maxSoldierAchievement,
+                maxWorkerAchievement, maxAntAchievement, levelAchievement};
     }
 
     /**
